The factory's knowledge of which module types belong to which category is written out three times: once in the group builders, once in the `typeToText` chain and once in the `getRelatedModules` chain. Adding or moving a type means changing all three consistently. Nothing catches a mismatch, so a type could show up in the display order but get a null category or an empty related list. Type membership, category names and display order should be defined in exactly one place, and every query should answer from it. Current results for every known and unknown type must stay exactly as they are.

Today the class answers three questions about module types. Which groups exist, and in what order? What is the category name of a type? Which types share a group with a type? Each answer is coded separately. `getAllModulesOrder` calls five private builders in turn. `typeToText` runs an if/else chain of `type.equals` tests that returns "Server", "Service", "Query", "Scientific" or "Utility". `getRelatedModules` runs a second chain with the same tests and picks a builder. The header comment admits the cost: adding a type means updating a builder and both chains together.

That is a real weakness. The three copies only agree because someone typed them identically, and nothing enforces that. Suppose a type is added to `getScientificModules` but left out of the `typeToText` and `getRelatedModules` chains. It then appears in the display order under the scientific group, yet asking for its category returns null and asking for its related modules returns an empty vector. The code would raise no error. The fault would only show as a missing label or an empty list wherever these results are used. The factory is installed globally through `ModuleFactory.setModuleFactory(new LicasModuleFactory())`, so such an inconsistency would probably reach every client screen that lists modules.

My plan is to make one table the single source of truth. I add two parallel static arrays. `GROUP_NAMES` holds the five category names in display order. `GROUP_TYPES` is an array of string arrays, and its row i holds the types of the group named by entry i, in the order the builders list them now. Two private helpers read the table. `findGroup` returns the row that contains a type, or -1. `buildGroup` turns one row into a new Vector. The three public methods become short readers of these helpers.

I considered keeping the five builders and deriving the chains from them, for example by scanning the vectors the builders return. That still leaves the category names spelled out separately from the groups. It also still needs a fixed list of builder calls in `getAllModulesOrder`, so the order and the membership would remain in two places. A `Hashtable` from type to category was another option. But it loses the order within a group unless the group lists are also kept, and then there are two structures again. Parallel arrays fit the code's style best. The file uses raw `Vector` and `Hashtable` and no generics, so I use plain indexed loops and no enhanced for loops or collections from later Java versions.

I must keep several behaviours exactly. First, `typeToText(null)` throws NullPointerException today, because the first test calls `type.equals`. The comment in that method states this. `findGroup` keeps it by calling `type.equals(types[i])` with the argument as the receiver. Every row has at least one element, so the very first comparison dereferences the null type. The comment stays true, and I repeat the point in the Javadoc of `findGroup`. `getRelatedModules(null)` throws in the same way today and will keep doing so.

Second, unknown types. `typeToText` returns null for them, and the new code returns null when `findGroup` gives -1. `getRelatedModules` starts with `related=new Vector()` and only replaces it when a type matches. I keep that initialisation and assign `buildGroup(group)` only when `group>=0`. An unmatched type therefore still gets an empty vector and never null, as its comment promises.

Third, every call returns fresh vectors. The old builders each create a new Vector, and the comment above them says a caller may change the result without affecting later calls. `buildGroup` creates a new Vector on every call and copies the strings out of the row. The static arrays themselves are never handed out, so no caller can change the table through a returned vector. I move the promise about fresh vectors to the Javadoc of `buildGroup`, where it is now true.

Fourth, order. `getAllModulesOrder` used to add server, service, the query group, scientific and utility, in that order. The new loop walks `GROUP_TYPES` from index 0 upward, and I write the rows in that same order. Within each row I copy the builders' element order exactly: NetworkModule, ServerModule, AdminModule; then ServiceModule, ServiceGroupModule, ParserModule; then QueryModule; then BehaviourModule, ProblemSolverModule; then ServiceMethodModule. The comment in `getAllModulesOrder` refers to "the order of these calls", which would become false, so I reword it to say the groups follow the order of `GROUP_NAMES`.

Here are two examples. Today `typeToText("ParserModule")` fails the server tests and matches the second branch, returning "Service". With the table, `findGroup` scans row 0, then finds "ParserModule" at position 2 of row 1 and returns 1, and `GROUP_NAMES[1]` is "Service". `getRelatedModules("QueryModule")` today falls to the third branch and returns `getAutonomousModules()`, a vector holding only "QueryModule". Under the new code `findGroup` returns 2, and `buildGroup(2)` returns a new vector holding only "QueryModule". For "UnknownModule", both versions give null from `typeToText` and an empty vector from `getRelatedModules`. The empty string behaves the same way, because no row contains it.

The five private builders have no purpose once `buildGroup` exists, and being private they cannot be used outside the class, so I replace them. `getServerModules` and its comment become `findGroup`. `getServiceModules` through `getUtilityModules` become `buildGroup`. The old name `getAutonomousModules` disappears, and with it the slight oddity that the group's builder was called "autonomous" while its category name is "Query". In the table, that group is known only by its displayed name. `addModule`, `getModules` and the constructor are not involved and stay as they are. Every public signature stays the same, so the line in Main that installs the factory still compiles and behaves as before.

The header comment at the top of the file describes the old layout with builders and matching chains. I rewrite it to say that one table names each group and lists its types, that all three queries read it, and that adding a type now means adding it to one row. The class Javadoc stays accurate as it is.

There is one subtle point. If a type were ever listed in two rows, `findGroup` would return the first row. `typeToText` and `getRelatedModules` would then agree with each other, but `getAllModulesOrder` would show the type twice. The current data has no duplicates, and I keep it that way. The table at least makes such a duplicate visible on inspection, which the scattered chains did not.

A test should pin down the current contract across the whole table. For every type, `typeToText` must return the name at the matching index of `getAllModulesOrder`, and `getRelatedModules` must return a vector equal to that group. The full nested order of `getAllModulesOrder` should be asserted literally. Unknown and empty strings should give null and an empty vector, and a null type should throw NullPointerException from both lookups. The test should also change a vector returned by `getRelatedModules` and then show that a second call still returns the original group. That proves the table cannot be corrupted through a returned vector.

@@ -1,8 +1,8 @@
 /*
  * Sorts LICAS module type names into five fixed groups and keeps the plugin modules registered
- * with the factory. Private builders make each group, getAllModulesOrder lists them in display
- * order, and typeToText and getRelatedModules classify a type with matching chains of string
- * tests. Adding a type therefore means updating a builder and both chains together.
+ * with the factory. A single table names each group and lists its types in display order;
+ * getAllModulesOrder, typeToText and getRelatedModules all read that table. Adding a type
+ * therefore means adding it to one row of the table.
  */
 package org.lorrania.client.modules;
 
@@ -22,6 +22,29 @@
 public class LicasModuleFactory extends ModuleFactory {
 
   private static Logger logger=LoggerHandler.getLogger(LicasModuleFactory.class.getName());
+
+  /**
+   * Category names in display order. Entry i names the group whose types are GROUP_TYPES[i].
+   */
+  private static final String[] GROUP_NAMES={
+    "Server",
+    "Service",
+    "Query",
+    "Scientific",
+    "Utility"
+  };
+
+  /**
+   * Module types of each group, in the order they are listed within the group. This table is the
+   * only place where types are assigned to groups.
+   */
+  private static final String[][] GROUP_TYPES={
+    {"NetworkModule","ServerModule","AdminModule"},
+    {"ServiceModule","ServiceGroupModule","ParserModule"},
+    {"QueryModule"},
+    {"BehaviourModule","ProblemSolverModule"},
+    {"ServiceMethodModule"}
+  };
   
   static {
     // Debug output from this class's logger is turned off once, when the class is first loaded.
@@ -40,38 +63,22 @@
     
     // A null type throws NullPointerException here instead of returning null; for example
     // "ParserModule" gives "Service" and "QueryModule" gives "Query".
-    if (type.equals("NetworkModule")||
-        type.equals("ServerModule")||
-        type.equals("AdminModule"))
-      return "Server";
-    else if (type.equals("ServiceModule")||
-        type.equals("ServiceGroupModule")||
-        type.equals("ParserModule"))
-      return "Service";           
-    else if (type.equals("QueryModule"))
-        return "Query";
-    else if (type.equals("BehaviourModule")||
-        type.equals("ProblemSolverModule"))
-      return "Scientific";
-    else if (type.equals("ServiceMethodModule"))
-      return "Utility";
-    else 
+    int group=findGroup(type);
+    if (group<0)
       return null;
+    return GROUP_NAMES[group];
   }
   
   /**
    * Returns the module groups in display order, each group being a vector of module types.
    */
   public Vector getAllModulesOrder(){
-    // The order of these calls sets display order: server, service, the query group, scientific,
+    // Groups are added in the order of GROUP_NAMES: server, service, the query group, scientific,
     // then utility.
     Vector order=new Vector();
     
-    order.addElement(getServerModules());
-    order.addElement(getServiceModules());
-    order.addElement(getAutonomousModules());
-    order.addElement(getScientificModules());
-    order.addElement(getUtilityModules());
+    for (int group=0;group<GROUP_TYPES.length;group++)
+      order.addElement(buildGroup(group));
     
     return order;
   }
@@ -84,62 +91,38 @@
     
     // Unmatched types keep the empty vector created above, so callers get an empty vector, never
     // null.
-    if (type.equals("NetworkModule")||
-        type.equals("ServerModule")||
-        type.equals("AdminModule"))
-      related=getServerModules();
-    else if (type.equals("ServiceModule")||
-        type.equals("ServiceGroupModule")||
-        type.equals("ParserModule"))
-      related=getServiceModules();
-    else if (type.equals("QueryModule"))
-      related=getAutonomousModules();
-    else if (type.equals("BehaviourModule")||
-        type.equals("ProblemSolverModule"))
-      related=getScientificModules();
-    else if (type.equals("ServiceMethodModule"))
-      related=getUtilityModules();
+    int group=findGroup(type);
+    if (group>=0)
+      related=buildGroup(group);
     
     return related;
   }
     
   /**
-   * Each builder returns a new vector on every call, so a caller can change the result without
-   * affecting later calls.
+   * Returns the position in GROUP_TYPES of the group holding the given type, or -1 if no group
+   * holds it. A null type throws NullPointerException.
    */
-  private Vector getServerModules(){
-    Vector server=new Vector();
-    server.addElement("NetworkModule");
-    server.addElement("ServerModule");
-    server.addElement("AdminModule");
-    return server;
+  private int findGroup(String type){
+    for (int group=0;group<GROUP_TYPES.length;group++){
+      String[] types=GROUP_TYPES[group];
+      for (int i=0;i<types.length;i++){
+        if (type.equals(types[i]))
+          return group;
+      }
+    }
+    return -1;
   }
   
-  private Vector getServiceModules(){
-    Vector service=new Vector();
-    service.addElement("ServiceModule");
-    service.addElement("ServiceGroupModule");
-    service.addElement("ParserModule");
-    return service;
-  }
-
-  private Vector getAutonomousModules(){
-    Vector autonomous=new Vector();
-    autonomous.addElement("QueryModule");
-    return autonomous;
-  }
-
-  private Vector getScientificModules(){
-    Vector scientific=new Vector();
-    scientific.addElement("BehaviourModule");
-    scientific.addElement("ProblemSolverModule");
-    return scientific;
-  }
-
-  private Vector getUtilityModules(){
-    Vector utility=new Vector();
-    utility.addElement("ServiceMethodModule");
-    return utility;
+  /**
+   * Returns the types of one group as a new vector on every call, so a caller can change the
+   * result without affecting later calls or the table itself.
+   */
+  private Vector buildGroup(int group){
+    Vector types=new Vector();
+    String[] groupTypes=GROUP_TYPES[group];
+    for (int i=0;i<groupTypes.length;i++)
+      types.addElement(groupTypes[i]);
+    return types;
   }
   
   public void addModule(PluginModule module){
